The table of contents grid emits very different entries, namely a progress card, a spacer, a no-content card, item rows and thin dividers, yet the lazy grid is told nothing that sets them apart. While scrolling, it may try to recycle a divider's composition for an item row, which wastes work on long courses. The no-content card also has no stable identity, so it loses its state whenever entries above it come or go. Compositions should be recycled only between entries of the same kind, and every entry should keep its identity. Appearance, order and existing keys must stay unchanged.

The lambda returned by TableOfContentsLazyContent fills the grid through separate item calls for the progress card, the spacer, the no-content card, the leading divider, the row itself and the trailing divider. Each call passes a span of GridItemSpan(maxLineSpan) and a content lambda, and all but one pass a key. None of them passes contentType, so that parameter keeps its default of null for every entry in the grid.

That default matters because a lazy grid keeps compositions that scroll out of view and offers them to entries that scroll in. It uses the content type to decide which entries are compatible, and it treats null as a valid type that matches every other null. A composition that held nothing but a HorizontalDivider can therefore be handed to an entry that has to show TableOfContentsItemContent. Almost none of the old nodes fit, so the grid discards them and builds the row from scratch.

The table of contents is close to a worst case for this. Dividers are emitted between rows, before the first row and after the last one, so thin and heavy entries alternate as the user scrolls. The longer the course, the more often a recycled composition has the wrong shape. Nothing is drawn incorrectly today, so the cost is wasted composition work during scrolling and not a visible defect.

The second gap is the no-content card. It is the only entry without a key, so the grid falls back to a key derived from its position. That position is not stable: the progress card and its spacer are both conditional and both come before it. The spacer in particular depends on tableItems.isNotEmpty(), so a change in the item list alone can move the no-content card.

A concrete case shows the effect. Suppose courseProgressModel and courseNoContentModel are both set and tableItems is empty. The progress card sits at index 0 and the no-content card at index 1. When tableItems receives its first item, the spacer takes index 1 and the no-content card moves to index 2. Under the present code its positional key changes with it, so anything remembered inside the card is dropped. With the fixed key "course_no_content_card", the grid sees the same entry at index 1 and then at index 2.

For content types, take tableItems holding a single SECTION item with id "intro", and no cards. The grid receives the entries "divider_before_intro", "intro" and "divider_after_intro". At present all three have the content type null, so each one counts as compatible with the others. With the change, the two dividers have the type DIVIDER and the row has the type SECTION, so only the two dividers can trade compositions. The keys and the order of the three entries are the same in both cases.

I could simply add a contentType argument to each existing item call. That would work, but the span argument is already repeated in every call, and the missing key on the no-content card shows how easily one argument is forgotten in such a block. I prefer one private LazyGridScope extension, fullSpanItem, that owns the span and takes the key and the content type as parameters without defaults. A future entry then cannot leave out either of them silently.

This extension is also the right home for the remark that every entry spans maxLineSpan and that the grid therefore behaves as a single column. At present that remark sits next to the leading divider, although it describes all entries. Once the span is set in one place, the explanation belongs there, and the call sites only say what is specific to them: a key, a type and some content.

For the fixed entries I use a small private enum, TableOfContentsEntryType, with PROGRESS_CARD, SPACER, NO_CONTENT_CARD and DIVIDER. Plain strings would also be accepted, since contentType is of type Any?, but a typo in a string would quietly create a new type. The enum stays private because callers of TableOfContentsLazyContent have no use for it, and the signature of that function does not change.

Rows need a finer distinction than a single ITEM value. The model already carries itemType, and a section header and a nested entry probably render differently inside TableOfContentsItemContent. Passing item.itemType as the content type keeps sections with sections and the other kinds with their own. If two kinds turn out to share a layout, the only loss is a missed chance to reuse a composition between them, which is cheaper than reusing the wrong one. These values cannot equal an enum entry of TableOfContentsEntryType, so a row never matches a divider or a card.

Keys need some care because they must be unique within the grid. I leave "course_progress_card", "spacer_after_progress", item.id and both divider prefixes exactly as they are, since scroll position and saved state follow the key. The new "course_no_content_card" follows the same naming as the progress card. It could collide only with an item whose id is that very string, which is the same theoretical risk that the progress card's key already carries.

A stable key has one further consequence for the no-content card. The grid holds on to its first visible entry by key, so if the progress card appears above a no-content card that is at the top of the viewport, the grid anchors on the no-content card and does not stay at index 0. When the content is shorter than the viewport, the grid fills the free space backwards and the progress card is visible anyway. The keyed rows and dividers already behave this way, so the card becomes consistent with them.

The extension has to accept the same content as item does, so its last parameter is a composable lambda with LazyGridItemScope as its receiver. This requires imports for Composable and LazyGridItemScope. I type the key as Any?, which is what item itself accepts, so item.id passes through without conversion. Because every argument is forwarded unchanged, the bodies that call CourseProgressCardContent, Spacer and HorizontalDivider stay as they are.

A Compose test can host the lambda in a vertical grid and read visibleItemsInfo from the layout info. For the single "intro" section it should pin the three keys in order, equal content types for both dividers and a different one for the row. A second test should set both card models, start with empty tableItems, then add one item and check that the no-content card moves from index 1 to index 2 under the same key. A grid with two columns is a useful variant, because it confirms that each entry still takes a full line.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,34 +50,34 @@
 ): LazyGridScope.() -> Unit = {
     // Course progress card header
     model.courseProgressModel?.let { progressModel ->
-        item(
+        fullSpanItem(
             key = "course_progress_card",
-            span = { GridItemSpan(maxLineSpan) },
-            content = {
-                CourseProgressCardContent(progressModel = progressModel)
-            }
-        )
+            contentType = TableOfContentsEntryType.PROGRESS_CARD,
+        ) {
+            CourseProgressCardContent(progressModel = progressModel)
+        }
         // The spacer only separates the progress card from items; with no items it would leave a
         // gap at the bottom, so it is skipped.
         if (tableItems.isNotEmpty()) {
-            item(
+            fullSpanItem(
                 key = "spacer_after_progress",
-                span = { GridItemSpan(maxLineSpan) },
-                content = {
-                    Spacer(modifier = Modifier.height(MNTheme.spaces.spacing200))
-                }
-            )
+                contentType = TableOfContentsEntryType.SPACER,
+            ) {
+                Spacer(modifier = Modifier.height(MNTheme.spaces.spacing200))
+            }
         }
     }
 
     // No-content state card
     model.courseNoContentModel?.let { noContentModel ->
-        item(
-            span = { GridItemSpan(maxLineSpan) },
-            content = {
-                CourseNoContentCardContent(noContentModel = noContentModel)
-            }
-        )
+        // The entries above are conditional, so a positional key would change whenever they come
+        // or go and the card would lose its state.
+        fullSpanItem(
+            key = "course_no_content_card",
+            contentType = TableOfContentsEntryType.NO_CONTENT_CARD,
+        ) {
+            CourseNoContentCardContent(noContentModel = noContentModel)
+        }
     }
 
     // TOC items
@@ -89,25 +91,21 @@
 
         // Add divider BEFORE the first item (after header/progress card)
         if (isFirstItem) {
-            // Every entry spans maxLineSpan, so the grid behaves as a single column whatever its
-            // column count.
-            item(
+            fullSpanItem(
                 key = "divider_before_" + item.id,
-                span = { GridItemSpan(maxLineSpan) },
-                content = {
-                    HorizontalDivider()
-                }
-            )
-        }
-
-        // Render the item
-        item(
+                contentType = TableOfContentsEntryType.DIVIDER,
+            ) {
+                HorizontalDivider()
+            }
+        }
+
+        // Render the item; its composition is only recycled for items of the same type
+        fullSpanItem(
             key = item.id,
-            span = { GridItemSpan(maxLineSpan) },
-            content = {
-                TableOfContentsItemContent(item = item, backgroundColor = itemBackgroundColor)
-            }
-        )
+            contentType = item.itemType,
+        ) {
+            TableOfContentsItemContent(item = item, backgroundColor = itemBackgroundColor)
+        }
 
         // Add divider AFTER the item if it is the last item, a collapsed section,
         // or followed by a top-level item (0 indent)
@@ -121,15 +119,46 @@
         if (shouldDrawDivider) {
             // Keys are prefixed strings so they never collide with the item's own key, which is
             // its id; lazy keys must be unique.
-            item(
+            fullSpanItem(
                 key = "divider_after_" + item.id,
-                span = { GridItemSpan(maxLineSpan) },
-                content = {
-                    HorizontalDivider()
-                }
-            )
-        }
-    }
+                contentType = TableOfContentsEntryType.DIVIDER,
+            ) {
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Content types of the fixed table of contents entries. Item rows use their own item type
+ * instead, so the grid never recycles a divider or a card for a row.
+ */
+private enum class TableOfContentsEntryType {
+    PROGRESS_CARD,
+    SPACER,
+    NO_CONTENT_CARD,
+    DIVIDER,
+}
+
+/**
+ * Emits one table of contents entry. Every entry spans maxLineSpan, so the grid behaves as a
+ * single column whatever its column count.
+ *
+ * @param key The stable key of the entry, unique within the grid.
+ * @param contentType The kind of entry; compositions are only recycled between equal types.
+ * @param content The content of the entry.
+ */
+private fun LazyGridScope.fullSpanItem(
+    key: Any?,
+    contentType: Any?,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = contentType,
+        content = content
+    )
 }
 
 /**
